The bridge-forwarding test compares the new part of the GCS log against text that starts with a newline. That newline only exists if something was logged before the test took the log's length. Nothing forces that: the SDK start is reported only after Game.idle, which the test never runs, so the comparison rests on the log's earlier state.

Several other checks only look at the end of the whole log or search it. They would miss an extra forwarded entry, such as a second OnVideoLoad, or an entry from an earlier step. Each check should compare exactly what its step forwarded.

The GCS log joins entries with a newline and has no leading or trailing one. That shows in the expected strings here. The consent test compares the whole AppLovin log to text beginning "setHasUserConsent false" with no newline in front. So when a test records Game.log("GCS").length() and later takes substring(before), the tail starts with a newline only if the log already held at least one entry.

bridgesForwardEachCallbackWithConvertedArguments expects the tail to begin "\nVideo.OnVideoOpenFailed". Its comment says the tail "begins with the newline that joins the new entries". But the test never calls Game.idle before taking the length. The sdkStart test shows that initialization, and with it the OnVideoProviderInitialized entry, waits for Game.idle. So when the length is taken, the GCS log is probably empty, before is 0, and the tail starts "Video.OnVideoOpenFailed" with no newline. The check then depends on an accident of what was logged first, and it probably does not hold as written.

I don't want to fix this only by calling Game.idle first so that an init entry is present. That would still make the comparison depend on a separator that belongs to the previous entry rather than to the callbacks under test. Instead I add a small static helper, logSince(int before). It takes the GCS log from the given length and drops one leading newline if there is one. Its result is the same whether or not the log was empty. For the bridges test, the expected text then starts at "Video.OnVideoOpenFailed handle=7 category=null" and the assertion compares against logSince(before). I reword the comment so it no longer promises a leading newline.

Other checks in the file are weak in a related way: they look at a suffix or search the whole log instead of comparing what a step added. loadedVideoIsAvailableAndShowOpensRewardsAndCloses calls VideoLoad a second time while a video is ready. Its comment says this starts no further preload. The AppLovin log check covers the preload side. The GCS check, though, is an endsWith over load, open, reward and close. If the second load also forwarded an OnVideoLoad, the log would read load, load, open, reward, close. That still ends with the expected four lines, so the test passes. I take the length right after the initial Game.idle and compare the whole tail with assertEquals. An extra entry from the second load then fails the test.

The four-line sequence for one load and show is also needed, with other quantities, by the reward test. So I add a second helper, playEntries(int quantity), that builds it. Only the reward line varies: "Video.OnVideoReward handle=7 name=coins quantity=" plus the number plus " category=rewarded". With quantity 1 it gives exactly the text the loaded test spells out today, so that expectation does not change.

rewardAmountIsTruncatedAndANonNumericAmountGivesZero asserts that play() contains "name=coins quantity=2 category=rewarded", then later "quantity=0". play() returns the whole log, so contains only proves the reward line appears somewhere. It says nothing about order or about duplicates. I take a length before each play and compare logSince with playEntries(2) and then playEntries(0). Under the present lines, a play that forwarded the reward twice, or forwarded it after the close, would pass. Under the new lines it fails. The AdSystem: Video check for "Received invalid AppLovin video reward: lots" stays as it is.

The reward test currently loads before the SDK start has been idled through. The first play's idle would then also produce the OnVideoProviderInitialized entry, and it would land in the first tail. I add a Game.idle() at the top, the same start the loaded test already uses. Each tail then holds only the play's own four entries. This changes when the load happens relative to initialization, but the loaded test shows that load after idle yields a normal reward. The truncation and non-numeric cases don't depend on that timing.

In sdkStartTellsTheBridgeThatVideosCanBeRequested, the endsWith on the init entry would accept a second init entry, or one preceded by anything. I record the length before Game.idle and assert that logSince(before) equals exactly "Video.OnVideoProviderInitialized handle=7 provider=" plus the APPLOVIN int. An idle right after Start probably forwards nothing else. Preloading appears to be driven by VideoLoad, judging from the AppLovin log in the loaded test. So this sharpens the test by requiring the provider to be announced once. I extend the comment to say so.

loadFailureIsReportedAndARemovedListenerHearsNothing loads with a null zone and checks that the log ends with OnVideoLoadFailed. The single idle there also runs the SDK start. Today's endsWith already implies the failure is the last entry, so the init entry comes before it. I keep the test's path unchanged, with no extra idle, because the failure path before initialization is part of what it covers. The exact expectation is the init line, a newline, then "Video.OnVideoLoadFailed handle=7 category=null", compared against logSince from a length taken before the load. The local is named beforeLoad so it doesn't clash with the before used further down for the removed-listener half. That half compares lengths, which is already exact, so it stays.

For an example, take the bridges test with an empty GCS log. Today before is 0 and Game.log("GCS").substring(0) starts "Video.OnVideoOpenFailed…". The expected text starts "\nVideo.OnVideoOpenFailed…", so the strings differ in their first character. With the helper, logSince(0) returns the same text, the expected text starts "Video.OnVideoOpenFailed…" too, and they match. If the log had held the init entry, say 50-odd characters, the tail would begin with a newline, logSince would strip it, and the comparison would still match.

For the second example, take the loaded test with a hypothetical duplicate OnVideoLoad from the second VideoLoad. Today endsWith still succeeds because the last four lines are unchanged. With assertEquals(playEntries(1), logSince(before)), the tail has five lines and the assertion fails, which matches the claim in the test's comment.

The released-bridges test needs nothing. It only compares lengths, which don't depend on separators. No check is dropped or loosened: every endsWith or contains on the GCS log becomes an exact equality over the same or a narrower span. The helpers are private to the test class and use only Game.log, which the file already calls.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Returns the GCS entries added since the log had the given length, without the newline that
+     * joins them to earlier entries, so the result is the same whether or not the log was empty.
+     */
+    private static String logSince(int before)
+    {
+        final String added = Game.log("GCS").substring(before);
+        return added.startsWith("\n") ? added.substring(1) : added;
+    }
+
+    /**
+     * The entries one load and show forward, in order, when the reward comes with the given
+     * quantity.
+     */
+    private static String playEntries(int quantity)
+    {
+        return "Video.OnVideoLoad handle=7 category=null\n"
+            + "Video.OnVideoOpen handle=7 category=null\n"
+            + "Video.OnVideoReward handle=7 name=coins quantity=" + quantity + " category=rewarded\n"
+            + "Video.OnVideoClose handle=7 category=null";
+    }
+
+    /**
      * Loads and shows once, idling after each step so the SDK callbacks run, then returns the
      * whole GCS log for searching or for comparing lengths.
      */
@@ -80,17 +102,20 @@
     public void sdkStartTellsTheBridgeThatVideosCanBeRequested()
     {
         assertFalse(video.IsInitializedForVideos());
+        final int before = Game.log("GCS").length();
         // Initialization completes only when Game.idle runs the SDK callback, and the bridge is
-        // then given the provider's int value.
+        // then given the provider's int value, once and with nothing else.
         Game.idle();
         assertTrue(video.IsInitializedForVideos());
-        assertTrue(Game.log("GCS").endsWith("Video.OnVideoProviderInitialized handle=7 provider=" + Parameters.EProviders.APPLOVIN.asInt()));
+        assertEquals("Video.OnVideoProviderInitialized handle=7 provider=" + Parameters.EProviders.APPLOVIN.asInt(),
+            logSince(before));
     }
 
     @Test
     public void loadedVideoIsAvailableAndShowOpensRewardsAndCloses()
     {
         Game.idle();
+        final int before = Game.log("GCS").length();
         video.VideoLoad(null);
         Game.idle();
         assertTrue(video.VideoAvailable(null));
@@ -103,22 +128,26 @@
         // Showing uses up the loaded video, so it is no longer available.
         assertFalse(video.VideoAvailable(null));
         // Callbacks carry the category given to Load and Show (null here), except the reward,
-        // which carries the zone id as its category along with the currency and amount.
-        assertTrue(Game.log("GCS").endsWith("Video.OnVideoLoad handle=7 category=null\n"
-            + "Video.OnVideoOpen handle=7 category=null\n"
-            + "Video.OnVideoReward handle=7 name=coins quantity=1 category=rewarded\n"
-            + "Video.OnVideoClose handle=7 category=null"));
+        // which carries the zone id as its category along with the currency and amount. The
+        // second load forwards no entry of its own, so these four are all that was forwarded.
+        assertEquals(playEntries(1), logSince(before));
     }
 
     @Test
     public void rewardAmountIsTruncatedAndANonNumericAmountGivesZero()
     {
+        // The SDK start is idled through first, so each play forwards only its own entries.
+        Game.idle();
         AppLovinIncentivizedInterstitial.rewardAmount = "2.9";
         // The amount string loses its fraction, so "2.9" gives 2; text that isn't a number gives 0
-        // and is logged.
-        assertTrue(play().contains("name=coins quantity=2 category=rewarded"));
+        // and is logged. Each play forwards exactly one reward, between the open and the close.
+        final int beforeFirst = Game.log("GCS").length();
+        play();
+        assertEquals(playEntries(2), logSince(beforeFirst));
         AppLovinIncentivizedInterstitial.rewardAmount = "lots";
-        assertTrue(play().contains("name=coins quantity=0 category=rewarded"));
+        final int beforeSecond = Game.log("GCS").length();
+        play();
+        assertEquals(playEntries(0), logSince(beforeSecond));
         assertTrue(Game.log("AdSystem: Video").contains("Received invalid AppLovin video reward: lots"));
     }
 
@@ -128,9 +157,12 @@
         // With no zone id the load fails, is reported as OnVideoLoadFailed and leaves nothing
         // available.
         AppLovinIncentivizedInterstitial.zoneId = null;
-        video.VideoLoad(null);
-        Game.idle();
-        assertTrue(Game.log("GCS").endsWith("Video.OnVideoLoadFailed handle=7 category=null"));
+        final int beforeLoad = Game.log("GCS").length();
+        video.VideoLoad(null);
+        Game.idle();
+        // The same idle also completes the SDK start, whose entry comes before the failure.
+        assertEquals("Video.OnVideoProviderInitialized handle=7 provider=" + Parameters.EProviders.APPLOVIN.asInt()
+            + "\nVideo.OnVideoLoadFailed handle=7 category=null", logSince(beforeLoad));
         assertFalse(video.VideoAvailable(null));
 
         // After the listener is removed, a full load and show add nothing to the GCS log.
@@ -189,13 +221,13 @@
         // shows as -1 each.
         final Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
-        // The log length is taken first, so the compared tail begins with the newline that joins
-        // the new entries.
+        // The log length is taken first and the new entries are compared from the first one, so
+        // the check holds whether or not anything was logged before.
         final int before = Game.log("GCS").length();
         callEach(new Friends(5), new ObvovelInterstitial(6), bridge, bitmap);
         // Enums reach native code as ints: DECLINED is 2, CLOSE 0 and ACTION 1, NO_CONNECTION 1
         // and NOT_LOADED 2, SHOWN 1 and INVALID 2. A null bitmap is forwarded as bytes=null.
-        assertEquals("\nVideo.OnVideoOpenFailed handle=7 category=null\n"
+        assertEquals("Video.OnVideoOpenFailed handle=7 category=null\n"
             + "Friends.OnFriendsInviteFailed handle=5 err=1\n"
             + "Friends.OnFriendsInviteResponseReceived handle=5 reqId=2 statuses={bob=2}\n"
             + "Friends.OnFriendsProgressFailed handle=5 err=3\n"
@@ -214,7 +246,7 @@
             + "ObvovelInterstitial.OnObvovelInterstitialCustomButtonWithError handle=6 button=1 err=1\n"
             + "ObvovelInterstitial.OnObvovelInterstitialCustomReloaded handle=6\n"
             + "ObvovelInterstitial.OnObvovelInterstitialCustomRemoved handle=6 reason=2",
-            Game.log("GCS").substring(before));
+            logSince(before));
     }
 
     @Test
